A request to show a tab, with or without an issue to scroll to, is dropped if it arrives before the swiper has its first tab configurations, so early navigation leaves the user on the wrong page. Such a request should take effect once those configurations arrive, with the newest one winning. The missing-position warning should then appear only if the tab is still unknown.

Both `showTabFor` overloads ask `libraryPageAdapter.getItemPosition(tabId)` for a page and give up on `PagerAdapter.POSITION_NONE`. That result covers two different situations: the tab does not exist, or the adapter has not been given its tabs yet. `onTabConfigurationUpdated` is what supplies them through `setTabConfigurations`, so a request that comes earlier probably finds no position even for a perfectly valid tab, and nothing retries it.

I want to tell the two cases apart by recording whether a configuration update has been received. Until then, an unresolved request is kept as a function that repeats the same call, so the overload with `scrollingToId` keeps its id and callback without a separate holder type. After the first update, a missing tab is treated as it is today. Keeping unresolved requests indefinitely would be simpler, but a much later update that happens to add the tab would then pull the user away from whatever they are reading.

Suppose `showTabFor("news")` is called before any configurations and the lookup gives `POSITION_NONE`. At present it logs "No position for tab identifier: news" and the pager never moves. With the new behaviour it stays silent and waits; if the first update puts "news" at position 2, the repeated call runs `setCurrentItem(2, true)`. If that update lacks "news", the repeated call logs the same warning and the request is gone.

Each call clears the waiting request first, so an older one cannot override a newer one, and the repeated call cannot store itself again because the update is already marked as received. The repeat has to come last in `onTabConfigurationUpdated`, when the adapter, `visibleTabs` and `sectionFrontSelectionReporter` all have the new configurations. It still has to be checked that the adapter applies its pages before `setTabConfigurations` returns. Tests should pin down both overloads, two early requests where only the second takes effect, and a second update that triggers no further jump.

@@ -91,6 +91,12 @@
      * ids to pager indexes through it.
      */
     private var visibleTabs: List<String> = tabs
+    private var tabConfigurationsReceived = false
+    /**
+     * The newest showTabFor call that found no position before the first tab configurations
+     * arrived; onTabConfigurationUpdated repeats it.
+     */
+    private var pendingTabRequest: (() -> Unit)? = null
 
     init {
         // A -1 sentinel means nothing selected yet. An existing entry from an earlier instance is
@@ -176,8 +182,13 @@
     }
 
     override fun showTabFor(tabId: String) {
+        pendingTabRequest = null
         val position = libraryPageAdapter.getItemPosition(tabId)
         if (position == PagerAdapter.POSITION_NONE) {
+            if (!tabConfigurationsReceived) {
+                pendingTabRequest = { showTabFor(tabId) }
+                return
+            }
             Log.warn("No position for tab identifier: $tabId")
             return
         }
@@ -186,8 +197,13 @@
     }
 
     override fun showTabFor(tabId: String, scrollingToId: UUID, callback: (() -> Unit)) {
+        pendingTabRequest = null
         val position = libraryPageAdapter.getItemPosition(tabId)
         if (position == PagerAdapter.POSITION_NONE) {
+            if (!tabConfigurationsReceived) {
+                pendingTabRequest = { showTabFor(tabId, scrollingToId, callback) }
+                return
+            }
             Log.warn("No position for tab identifier: $tabId")
             return
         }
@@ -254,6 +270,10 @@
         // CurrentTabListHolder.
         CurrentTabListHolder.tabsConfiguration.set(groupName, tabConfigurations)
         sectionFrontSelectionReporter.setTabConfigurations(tabConfigurations)
+        // The repeated call clears the pending request itself and warns if the tab is still
+        // missing.
+        tabConfigurationsReceived = true
+        pendingTabRequest?.invoke()
     }
 
     /**
